The login screen's loading dialog can stick on screen. If the fragment is recreated while a login is running, for example on rotation, the fragment manager restores the loading dialog but the fragment no longer references it, so later hide or error callbacks cannot dismiss it. Separately, the retry button in the no-internet dialog resubmits the login and then immediately dismisses the loading dialog, so the retried request runs with no progress indicator. The loading dialog should reliably follow the login request: visible while it runs, gone when it finishes, including after recreation and on retry.

The fragment keeps a single `loadingDialog` field as its only handle on the progress dialog. `showLoading` creates a `LoadingDialog` when the field is null and shows it with `getFragmentManager()` and a null tag. `dismissLoadingDialog` dismisses whatever the field holds and then clears it. `hideLoading`, `showError` and the no-internet retry all go through that helper. As long as the fragment instance lives, this works.

The first problem appears when the fragment is recreated while the dialog is up. A `DialogFragment` is a normal fragment in the activity's fragment manager, so after a configuration change it is saved and restored with everything else. The new `LoginFragment` instance starts with `loadingDialog` null. There is no tag, so nothing can find the restored dialog again. Take a rotation during a login request. When the request finishes, the presenter probably calls `hideLoading` or `showError` on the reattached view. `dismissLoadingDialog` sees a null field and does nothing, and the restored dialog stays on top of the login form with nothing able to close it. A later `showLoading` would also stack a second dialog on top of the orphan, because the field is null.

The second problem is in the no-internet retry listener. It calls `login()` and then `dismissLoadingDialog()`. `login()` hands the fields to `presenter.login`, which almost certainly calls `showLoading` at the start of a request. The comment says "then dismisses any loading dialog still held", so the author meant to clear a leftover dialog. In practice the order defeats that. If the old dialog is still held, `showLoading` is a no-op and the dismiss removes the only indicator. If it was already gone, `showLoading` creates a fresh one and the very next statement dismisses it. Either way, the retried request runs with no loading dialog. When the result arrives, `hideLoading` finds nothing to hide.

For the retry, the fix is simply to dismiss first and then submit. Any leftover dialog is cleared, the field is null, and the `showLoading` triggered by the new request creates a dialog that stays until the presenter hides it. I considered dropping the dismiss entirely and relying on the existing dialog being reused. That depends on whether the presenter already hid the dialog before calling `showNoInternetDialog`, and I would rather not rely on that. Dismissing first gives the same visible result in both cases.

For recreation, the dialog needs a stable tag, so I am adding a private constant and passing it to `show` instead of null. I also considered making the tag the only source of truth and dropping the field. But `DialogFragment.show` and `dismiss` commit their transactions asynchronously. A `findFragmentByTag` right after a dismiss can still return the dialog being removed, and one right after a show can still return null. The retry path does exactly that: dismiss, then show. So the field stays authoritative while the instance lives, and the tag is used only to adopt a dialog the fragment manager restored. A small private helper does that lookup when the field is null and a fragment manager is available.

The helper runs in `onViewCreated` before `presenter.attachView(this)`. At that point the activity's fragment manager has already restored its fragments, so the lookup succeeds. Because it runs before attaching, any `showLoading` the presenter issues during attach sees the adopted dialog and does not stack a second one. `onCreate` would also work, but pairing the lookup with the view lifecycle matches where the presenter is attached and detached.

Example one is a rotation during login. Today the restored dialog survives, the new fragment's field is null, and `hideLoading` leaves the dialog on screen. After the change, `onViewCreated` finds the dialog under `LOADING_DIALOG_TAG` and stores it in the field. `hideLoading` dismisses it and clears the field. Example two is tapping retry with a leftover dialog held. Today the sequence ends with no dialog while the request is in flight. After the change, the leftover is dismissed, `login()` leads to `showLoading`, the field is null, a new dialog is shown with the tag, and it stays until the result.

Some edge cases remain. If the process is killed while loading and later restored, the dialog comes back but the request is gone. Adopting it at least means the next `showError` or `hideLoading` can close it, which is strictly better than today. If the fragment is not attached when the lookup runs, `getFragmentManager()` is null and the helper skips the lookup. The cast to `LoadingDialog` is safe because only `showLoading` uses this tag. No caller-visible API changes: `newInstance`, the `LoginView` methods and the injection targets keep their signatures. The tag is only saved fragment state, not data any server relies on. The comments in the retry listener, `showLoading` and `dismissLoadingDialog` describe the old null-tag, dismiss-after-login behaviour and need rewording.

A test should pin both behaviours. Rotating a started fragment after `showLoading` and then calling `hideLoading` should leave no `LoadingDialog` in the fragment manager. Invoking the retry listener with a stubbed presenter whose `login` calls `showLoading` should leave exactly one dialog showing afterwards.

@@ -66,6 +66,10 @@
 
     private TextView forgotPasswordButton;
 
+    // Tag under which the loading dialog is added, so a dialog that the fragment manager restores
+    // after this fragment is recreated can be found again and dismissed.
+    private static final String LOADING_DIALOG_TAG = "login_loading_dialog";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -124,6 +128,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A loading dialog shown before the fragment was recreated is restored by the fragment
+        // manager but no longer held by the field; take it back before the presenter is attached
+        // so its hideLoading and showError calls can still dismiss it.
+        restoreLoadingDialog();
         presenter.attachView(this);
     }
 
@@ -152,10 +160,10 @@
         DialogUtils.showNoInternetDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The retry resubmits the current field values and then dismisses any loading
-                // dialog still held.
+                // The retry first dismisses any loading dialog still held and then resubmits the
+                // current field values, so the loading dialog shown for the new request stays up.
+                dismissLoadingDialog();
                 login();
-                dismissLoadingDialog();
             }
         });
     }
@@ -165,8 +173,9 @@
         // At most one LoadingDialog is shown at once; the field is cleared when it is dismissed.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
-            // A null tag is used, so the dialog is tracked only through the field.
-            loadingDialog.show(getFragmentManager(), null);
+            // The field tracks the dialog while this instance lives; the tag lets a recreated
+            // fragment find a restored dialog again.
+            loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
         }
     }
 
@@ -247,11 +256,19 @@
     }
 
     private void dismissLoadingDialog() {
-        // Dismisses the dialog when one is held and always resets the field, so a later
-        // showLoading creates a new one.
+        // Dismisses the dialog when one is held, including one adopted by restoreLoadingDialog,
+        // and always resets the field, so a later showLoading creates a new one.
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = null;
+    }
+
+    private void restoreLoadingDialog() {
+        // Only the fragment manager knows about a dialog restored from saved state, so it is
+        // looked up by tag when the field does not already hold one.
+        if (loadingDialog == null && getFragmentManager() != null) {
+            loadingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        }
     }
 
     private void setupClickListeners() {
